The adapter's consent handling repeats the same SDK consent call twice, once per display mode, differing only in the accepted flag. The network's startup sequence is buried inside an anonymous runnable in the configuring `initialize` overload. That runnable has to reach the field through the outer-class reference because the `config` parameter shadows it. Both spots are awkward to read and easy to let drift apart when the consent arguments or startup steps change. Please simplify them so each sequence is written once. Behaviour must stay exactly the same: the same SDK calls, arguments and timing for every display mode and on deferred start.

The provider class has two pieces of logic that are more tangled than they need to be. In `setDisplayMode`, the `ACCEPTED` branch and the `DECLINED` branch each make a full `StartAppSDK.setUserConsent` call. Both pass the context, the same decoded consent key and `System.currentTimeMillis()`. The only difference is the final boolean, `true` in one branch and `false` in the other. Any later change to the key or the timestamp source would have to be made twice, and a slip would quietly make accept and decline disagree.

The second spot is `initialize(Context, JSONObject)`. It builds a `MediationExtras` around an anonymous `Runnable` whose `run` holds the whole startup sequence: `StartAppSDK.init` with the app id, then `StartAppAd.disableSplash()` and `StartAppAd.disableAutoInterstitial()`. Because the method's `config` parameter is a `JSONObject` that shadows the `SdkConfig` field, the runnable has to write `StartAppMediation.this.config.appId`. That qualification hints that the code is in an uncomfortable place. There is also a stray double blank line before the method closes.

I want each sequence written once, in a small private method named for what it does. `applyConsent(Context, boolean)` makes the single `setUserConsent` call with the flag passed through. `setDisplayMode` keeps its two-branch `if`/`else if` on the display mode and calls the helper with `true` or `false`. I keep the explicit branches rather than collapsing them into `applyConsent(context, adDisplayMode == AdDisplayMode.ACCEPTED)`. That shortcut would also fire a declined consent for any other display mode, and today those modes make no call at all.

For startup, `startSdk(Context)` holds the three SDK calls, and the runnable's `run` just delegates to it. Inside a private instance method there is no shadowing, so plain `this.config.appId` works. I considered replacing the anonymous class entirely, but `MediationExtras` takes a `Runnable` and the file targets an Android code style with no lambdas elsewhere. A short anonymous runnable that delegates fits the surrounding code better. Both helpers go at the end of the class, after the public interface methods, so the overrides stay grouped.

Timing has to stay identical. Today the runnable reads the outer `config` field when `run` executes, not when it is created, because it goes through `StartAppMediation.this`. `startSdk` also reads `this.config` when it is called from `run`, so a deferred start through `initialize(Context)` and `initTask.start()` sees the same value as before. The `context` captured by the runnable is still the final parameter of the configuring `initialize`, passed into the helper. The order of the three SDK calls is unchanged.

For consent, the argument evaluation order is unchanged too. The key is decoded first, then the timestamp is taken, then the flag is passed. Take `AdDisplayMode.ACCEPTED`. Today one `setUserConsent(context, key, now, true)` call happens, and afterwards the same call happens through `applyConsent(context, true)`. For `AdDisplayMode.DECLINED`, both versions make one call ending in `false`. For any other mode, both make no call at all. The decoded key is the same literal passed in the same position; I don't touch what it contains.

Nothing public changes. `getName`, `initialize`, the adapter factories and the fields keep their signatures and visibility. `BannerAd2` is still constructed with `(this, context, adSize, show)`, and `InterstitialAd2` still calls `getName()` on the mediation. The new methods are private, so sibling adapters and callers are unaffected. No imports change, because the helpers use only `Context`, `StartAppSDK`, `StartAppAd` and `StringDecoder`, which are already imported.

A test should pin the consent behaviour for each display mode. Accepted should give exactly one consent call with `true`, declined exactly one with `false`, and any other value none. It should also check that running the task returned by `getExtras()` after `initialize(context, json)` calls init with the configured app id and then disables the splash and the auto interstitial, in that order. With a stubbed SDK these checks should pass unchanged before and after the refactor, which is the point.

@@ -65,13 +65,9 @@
         this.initTask = new MediationExtras(new Runnable() {
             @Override
             public void run() {
-                StartAppSDK.init(context, StartAppMediation.this.config.appId, false);
-                StartAppAd.disableSplash();
-                StartAppAd.disableAutoInterstitial();
+                startSdk(context);
             }
         });
-
-
     }
 
     @Override
@@ -87,11 +83,9 @@
     @Override
     public final void setDisplayMode(Context context, AdDisplayMode adDisplayMode) {
         if (adDisplayMode == AdDisplayMode.ACCEPTED) {
-            StartAppSDK.setUserConsent(context, StringDecoder.decode(""),
-                    System.currentTimeMillis(), true);
+            applyConsent(context, true);
         } else if (adDisplayMode == AdDisplayMode.DECLINED) {
-            StartAppSDK.setUserConsent(context, StringDecoder.decode(""),
-                    System.currentTimeMillis(), false);
+            applyConsent(context, false);
         }
     }
 
@@ -128,4 +122,21 @@
     public final MediationAdRenderer create(Context context) {
         return new NativeAdAdapter(this, context);
     }
+
+    /**
+     * Demarre le SDK avec la configuration courante
+     */
+    private void startSdk(Context context) {
+        StartAppSDK.init(context, this.config.appId, false);
+        StartAppAd.disableSplash();
+        StartAppAd.disableAutoInterstitial();
+    }
+
+    /**
+     * Transmet le consentement de l'utilisateur au SDK
+     */
+    private void applyConsent(Context context, boolean accepted) {
+        StartAppSDK.setUserConsent(context, StringDecoder.decode(""),
+                System.currentTimeMillis(), accepted);
+    }
 }
